The test base can only tap: a touch is one frame in which the mock input reports "just touched" at a point, and nothing else. Tests cannot put a finger down and keep it there, move it across the screen, let go, or press a key such as the back button. So aiming, dragging and held input cannot be tested at all. Also, stubbing on the shared static input outlives a test that fails mid-touch and can leak into the next one. Tests need press, hold, move, release, drag and key presses in world coordinates, and a clean input at every start.

Today the base class drives the engine through a Mockito mock of `Input` that lives in a static field and is installed once in the static initializer. The only way a test talks to the game through it is `touch(worldX, worldY)`, and `tap` and `tapAndLoad` build on that. `touch` turns a world point into screen pixels using the camera's left and bottom edges and the screen height. It stubs `justTouched()` to true and `getX()`/`getY()` to that point, runs one frame, and then stubs `justTouched()` back to false. Nothing else on the input is ever stubbed, so `isTouched()`, the pointer-indexed getters, the deltas and every key query return Mockito's defaults of false and zero.

That is enough for menu buttons and for single shots, which is what the shooter and puzzle tests do now. It is not enough for anything that reacts while the pointer stays down. There is no way to make `isTouched()` true across several frames, no way to move the pointer while it is down, and no way to let go. Code that reads the pointer through the indexed overloads, `getX(0)` and `isTouched(0)`, or follows a finger through `getDeltaX()`, always sees zero. A game that asks `isKeyJustPressed` for a back key cannot be driven either. The helper in this class is the obvious home for these gestures, because every test subclass already goes through it and through its world-to-screen conversion.

There is also a quieter problem with the shared mock. `start` only calls `clearInvocations` on the input, which forgets calls but keeps stubbing. `touch` sets `justTouched()` back to false only after `frame()` returns. If the frame throws, the stub stays true, and the next test, in this class or any other, begins with a touch that nobody made. Once holds and key presses exist, the same leak would also apply to `isTouched()` and `isKeyPressed`. So the input has to be reset, not just cleared, whenever a game starts.

I put the reset at the very top of `start`, before the engine is built. That way `engine.create()` sees a clean input, just as it did in the first test of a run. I keep the existing `clearInvocations(StartupInfo.sound_handler, input)` after creation unchanged, so whatever `create` calls on the input is still forgotten before the test begins. That is exactly the state tests get today. A `pressed` flag that this class keeps is cleared at the same point.

For the gestures themselves I first split the coordinate arithmetic out of `touch` into `screenX` and `screenY`. They use the same expressions: `(int) (worldX - Helper.getCameraLeft())` and `(int) (Helper.getScreenHeight() - (worldY - Helper.getCameraBottom()))`. `touch` and the new gestures then convert points identically. `touch` keeps its exact stubs and its single frame. The only difference is that resetting `justTouched()` now sits in a `finally`, so a failing frame no longer leaves it set. I deliberately do not make `touch` also report `isTouched()`. Real libGDX would, but the shooter and puzzle tests are written against the present behaviour, and game code that fires on a held pointer could start reacting to taps and change their counts.

A press puts the pointer down at a world point. It stubs the pointer position through both `getX()`/`getY()` and `getX(0)`/`getY(0)`, sets `isTouched()` and `isTouched(0)` true and `justTouched()` true, and runs the landing frame. Afterwards `justTouched()` goes back to false in a `finally`, while `isTouched()` stays true. Moving to a world point requires a press in progress. It converts the new point and stubs the position together with deltas equal to the step from the last position, through both `getDeltaX()` and `getDeltaX(0)` and the y counterparts. It runs one frame and then sets the deltas back to zero, so a following hold does not report phantom motion. Holding runs a given number of frames with the pointer down and unchanged. Releasing stubs `isTouched()` and `isTouched(0)` false and runs the frame in which the finger lifts.

A drag is press, then a number of evenly spaced moves ending exactly at the target, then release. The interpolation is `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last step lands on the target with no rounding drift in world units. The conversion to pixels happens per step. Zero or negative steps make no sense and are rejected with an `IllegalArgumentException`, rather than silently becoming a press and a release on the spot.

A worked example, with the camera at left 0 and bottom 0 on the 640-pixel-high screen. A press at world (100, 200) stubs x = 100 and y = 640 - 200 = 440 with deltas 0 and 0, and `isTouched()` is true. A move to (150, 250) stubs x = 150, y = 390, `getDeltaX()` = 50 and `getDeltaY()` = -50 for that one frame, then deltas of zero. The negative y delta is right: screen y grows downward while world y grows upward. Today the same sequence is impossible. The nearest thing, `touch(100, 200)` followed by `touch(150, 250)`, gives two separate "just touched" frames with `isTouched()` false throughout and deltas of zero.

Keys get a single gesture. Pressing a key stubs `isKeyPressed(keycode)` and `isKeyJustPressed(keycode)` true and runs one frame. It then sets both back to false in a `finally` and runs the frame in which the key is up. Games usually act on the "just pressed" edge, and the extra frame lets a test see the state that follows. Callers pass libGDX key codes such as `Input.Keys.BACK` themselves, so no new import is needed for that.

For misuse, moving, holding or releasing without a press throws an `IllegalStateException`, and so does pressing twice without a release. Either case would be a bug in the test itself, and failing loudly beats stubbing a half-consistent pointer. Since the world-to-screen conversion is done at call time, a camera that scrolls between press and move is handled: each point is converted against the camera as it stands when the test asks for it. The pointer position is remembered in screen pixels, so the delta of a move is the on-screen motion, which is what libGDX reports.

Other parts of the class need to change with this. Its comment says touches go through a mock input and now has to mention holds, drags and keys. The only new import is the static `reset` from Mockito, alongside the static imports already there. No existing name changes. `touch`, `tap`, `tapAndLoad`, `frame`, `frames`, `start`, `stage`, `all`, `first`, `exactly`, `numbers` and `image` keep their signatures and results, so `ShooterTest`, `PipePuzzleTest` and `GameEngineTest` compile and behave as before. `GameEngineTest` calls `start(new StageMainMenuHelium())` itself, so it gets the reset twice, which is harmless.

Tests built on this should pin down that a press leaves the engine seeing a held pointer across frames, and that a drag ends at the target point. They should also check that a release leaves nothing pressed for the next test, and that a key press is seen only in its own frame. Whether the shooter reads the indexed or the plain pointer getters still has to be checked against the game code. Stubbing both is why either will work.

@@ -6,6 +6,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
@@ -34,11 +35,17 @@
 
 /**
  * Runs the engine as the launcher does, on the headless backend: a 1024x640 screen, a GL that
- * compiles every shader, touches through a mock input, and 16 ms frames through render().
+ * compiles every shader, touches, holds, drags and keys through a mock input, and 16 ms frames
+ * through render(). The mock input is reset whenever a game starts.
  */
 public abstract class GameTest {
 	protected static Input input;
 	protected GameEngine engine;
+	/**
+	 * Where the pointer was last put on the screen, and whether it is held down.
+	 */
+	private int pointerX, pointerY;
+	private boolean pressed;
 
 	static {
 		GdxNativesLoader.load();
@@ -72,6 +79,8 @@
 	}
 
 	protected void start(StageBase firstStage) {
+		reset(input);
+		pressed = false;
 		engine = firstStage == null ? new GameEngine() : new GameEngine(firstStage);
 		engine.create();
 		if (!org.mockito.Mockito.mockingDetails(StartupInfo.sound_handler).isSpy())
@@ -95,12 +104,91 @@
 	 * A touch at a point of the world, where the camera shows it; it is handled in one frame.
 	 */
 	protected void touch(float worldX, float worldY) {
-		int x = (int) (worldX - Helper.getCameraLeft()), y = (int) (Helper.getScreenHeight() - (worldY - Helper.getCameraBottom()));
+		int x = screenX(worldX), y = screenY(worldY);
 		when(input.justTouched()).thenReturn(true);
 		when(input.getX()).thenReturn(x);
 		when(input.getY()).thenReturn(y);
-		frame();
-		when(input.justTouched()).thenReturn(false);
+		try {
+			frame();
+		} finally {
+			when(input.justTouched()).thenReturn(false);
+		}
+	}
+
+	private static int screenX(float worldX) {
+		return (int) (worldX - Helper.getCameraLeft());
+	}
+
+	private static int screenY(float worldY) {
+		return (int) (Helper.getScreenHeight() - (worldY - Helper.getCameraBottom()));
+	}
+
+	/**
+	 * Puts the pointer down at a point of the world and keeps it there; the frame it lands in is run.
+	 */
+	protected void press(float worldX, float worldY) {
+		if (pressed)
+			throw new IllegalStateException("the pointer is already down");
+		stubPointer(screenX(worldX), screenY(worldY), 0, 0);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		pressed = true;
+		try {
+			frame();
+		} finally {
+			when(input.justTouched()).thenReturn(false);
+		}
+	}
+
+	/**
+	 * Moves the held pointer to a point of the world in one frame, with the step as its delta.
+	 */
+	protected void moveTo(float worldX, float worldY) {
+		requirePressed();
+		int x = screenX(worldX), y = screenY(worldY);
+		stubPointer(x, y, x - pointerX, y - pointerY);
+		try {
+			frame();
+		} finally {
+			stubPointer(x, y, 0, 0);
+		}
+	}
+
+	/**
+	 * Runs frames while the pointer stays down where it is.
+	 */
+	protected void hold(int n) {
+		requirePressed();
+		frames(n);
+	}
+
+	/**
+	 * Lifts the pointer and runs the frame in which it is up.
+	 */
+	protected void release() {
+		requirePressed();
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
+		pressed = false;
+		frame();
+	}
+
+	/**
+	 * Presses at one point of the world, moves in even steps to another, one frame each, and lets go.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step");
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		release();
+	}
+
+	private void requirePressed() {
+		if (!pressed)
+			throw new IllegalStateException("the pointer is not down");
 	}
 
 	protected void tap(ElementBase e) {
@@ -112,6 +200,21 @@
 	 */
 	protected void tapAndLoad(ElementBase e) {
 		tap(e);
+		frame();
+	}
+
+	/**
+	 * Presses a key, such as Input.Keys.BACK, for one frame and runs the frame after it is let go.
+	 */
+	protected void pressKey(int keycode) {
+		when(input.isKeyPressed(keycode)).thenReturn(true);
+		when(input.isKeyJustPressed(keycode)).thenReturn(true);
+		try {
+			frame();
+		} finally {
+			when(input.isKeyJustPressed(keycode)).thenReturn(false);
+			when(input.isKeyPressed(keycode)).thenReturn(false);
+		}
 		frame();
 	}
 
@@ -163,4 +266,20 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Stubs the first pointer at a point of the screen with a delta, read either way the engine asks.
+	 */
+	private void stubPointer(int x, int y, int deltaX, int deltaY) {
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+		when(input.getDeltaX()).thenReturn(deltaX);
+		when(input.getDeltaY()).thenReturn(deltaY);
+		when(input.getDeltaX(0)).thenReturn(deltaX);
+		when(input.getDeltaY(0)).thenReturn(deltaY);
+		pointerX = x;
+		pointerY = y;
+	}
 }
